When a builder sets neither useDualStack nor useFips, constructing TranslateEndpointParameters fails with a message about useDualStack alone. Whoever fixes that then hits a second failure about useFips, although both gaps were there from the start. Construction should fail once, with a single message that names every required flag that is missing. When only one flag is missing, its message must stay exactly as it is today, and a builder with both flags set must still produce the same values. Endpoint and region stay optional. The class comment should describe the new behaviour.

The constructor copies endpoint and region unconditionally, then treats the two flags as a nested chain. It looks at builder.useDualStack first, and only inside the non-null branch does it read builder.useFips. Each else branch calls CoroutineErrors.fail with a fixed text and then has a throw null behind it. The nesting is the whole cause: once useDualStack is null, control goes to the outer else and useFips is never looked at. The comment above the check says as much, so this is known behaviour, but it isn't helpful behaviour.

Take a builder with region "a" and both flags null. Today the text handed to fail is "endpoint provider parameter #useDualStack is required". If the person then sets useDualStack to false and tries again, the text becomes "endpoint provider parameter #useFips is required". With the new logic the first attempt hands over "endpoint provider parameters #useDualStack and #useFips are required", and one correction is enough. A builder with useDualStack true and useFips null gives the #useFips text both before and after.

The simplest shape is to gather first and judge afterwards. I assign all four fields straight from the builder, work out one message from the two flags, and call fail only if there is a message. Assigning a null to a final field for a moment is harmless here, because the constructor never completes in that case and does not hand this to anyone. It also flattens the branches, so the four assignments read as one block and the failure path appears once rather than twice.

I considered keeping the nesting and adding a useFips check inside the outer else. That would be a smaller alteration, but it would leave three separate calls to fail, each needing its own throw null, and the rule about which flags are missing would be spread over the branches. Calling fail once per missing flag is no good either: the first call probably throws, so the second would never run. Choosing the text in a small private static method keeps the decision in one place and leaves the constructor with a single exit for failure.

The two existing texts matter more than they look. Something may match on them, or they may turn up in searches, so I keep them character for character and hold them in constants beside a third one for the joint case. Building the text from a list of names would be more general, but with exactly two required flags it adds a singular and plural problem for nothing. Three plain constants can be compared at a glance.

The throw null after fail has to stay. It guarantees that construction stops even if fail were to return, and that is what makes it true that no instance ever carries a null flag. With the fields now assigned before the check, that guarantee leans entirely on this path, so the comment explaining it stays next to the throw. How fail raises its error is not something I alter: it still receives a plain string, so the kind of failure should be the same as now.

The only difference a caller can notice is the text when both flags are null. The class comment also needs attention, because it says that useDualStack is checked first and then useFips. That would mislead once both are examined together, so it should say that one failure names every missing flag. The remark that a builder missing both reports only useDualStack becomes false and goes away with the nesting.

A test should pin down all four combinations of the flags. Both null must give the joint text, each single null must give its present text, and both set must succeed with the builder's values carried over. False deserves a case of its own, since a flag set to false is present and must not be counted as missing; the comparison is with null, so it isn't. One more case should leave endpoint and region null with both flags set, to show that those two remain optional and never appear in a failure.

@@ -1,13 +1,17 @@
 /*
  * A value object of endpoint-resolution parameters copied from an EndpointParametersBuilder.
  * endpoint and region may be null, but useDualStack and useFips are required. The constructor
- * checks useDualStack first, then useFips, and does not complete when either is null. equals and
- * hashCode cover all four fields and handle nulls.
+ * checks both flags together, so one failure names every missing flag, and does not complete when
+ * either is null. equals and hashCode cover all four fields and handle nulls.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslateEndpointParameters {
+    private static final String MISSING_DUAL_STACK = "endpoint provider parameter #useDualStack is required";
+    private static final String MISSING_FIPS = "endpoint provider parameter #useFips is required";
+    private static final String MISSING_BOTH = "endpoint provider parameters #useDualStack and #useFips are required";
+
     public final String endpoint;
     public final String region;
     public final Boolean useDualStack;
@@ -16,21 +20,14 @@
     public TranslateEndpointParameters(EndpointParametersBuilder builder) {
         this.endpoint = builder.endpoint;
         this.region = builder.region;
-        Boolean bool = builder.useDualStack;
-        // Checked before useFips, so a builder missing both reports only the useDualStack message.
-        if (bool != null) {
-            this.useDualStack = bool;
-            Boolean bool2 = builder.useFips;
-            if (bool2 != null) {
-                this.useFips = bool2;
-            } else {
-                CoroutineErrors.fail("endpoint provider parameter #useFips is required");
-                // If fail returns, the throw still stops construction, so no instance ever has a
-                // null flag.
-                throw null;
-            }
-        } else {
-            CoroutineErrors.fail("endpoint provider parameter #useDualStack is required");
+        this.useDualStack = builder.useDualStack;
+        this.useFips = builder.useFips;
+        // Looks at both flags before failing, so a builder missing both is told so at once.
+        String missing = missingFlagsMessage(this.useDualStack, this.useFips);
+        if (missing != null) {
+            CoroutineErrors.fail(missing);
+            // If fail returns, the throw still stops construction, so no instance ever has a
+            // null flag.
             throw null;
         }
     }
@@ -67,4 +64,15 @@
         sb.append("useFips=" + this.useFips + ")");
         return sb.toString();
     }
+
+    // Returns the failure message for the required flags that are null, or null when both are set.
+    private static String missingFlagsMessage(Boolean useDualStack, Boolean useFips) {
+        if (useDualStack == null && useFips == null) {
+            return MISSING_BOTH;
+        }
+        if (useDualStack == null) {
+            return MISSING_DUAL_STACK;
+        }
+        return useFips == null ? MISSING_FIPS : null;
+    }
 }
